Accepting a page can crash the whole editor when the page cannot be written. If the "original" folder cannot be created, or if saving the untouched copy or cropping the page fails on the background thread, the failure escapes the save task. The page, any edits on it and the rest of the batch are then lost. Even if the write somehow gets past the failure, the editor still advances as if the page had been saved.

When writing a page fails, the user should be told. The same page should stay on screen with its crop, effect and slider settings, so it can be accepted again or deleted. Nothing should be queued for upload.

SaveTask.doInBackground does two jobs in a row. Unless the first page is still loading, it writes the page on screen. Then it always calls loadNextImage. In fresh-capture mode the write first makes sure a sibling "original" folder exists. It then copies the untouched file there with documentDetector.saveImage, crops the page in place with documentDetector.cropImage and adds the path to STApplication.uploadQueue. In reprocess mode the task crops from the given path into the same path with "original/" removed.

Nothing on that path expects failure. The result of dir.mkdirs() is thrown away, so a folder that cannot be created goes unnoticed until saveImage tries to write into it. Any unchecked exception from saveImage or cropImage, or an OutOfMemoryError while a full-size page is cropped, is thrown out of doInBackground. An exception escaping an AsyncTask's background method takes the process down. The user loses the page on screen and every page after it, with no message. If a library call returns quietly instead, the code carries on: it queues the path for upload and loads the next page as if the write had worked.

Take /a/b/p1.jpg in fresh-capture mode where /a/b/original cannot be created. Today mkdirs fails silently, saveImage is asked to write /a/b/original/p1.jpg, and whatever it does next decides whether the app survives. In reprocess mode, with /a/b/original/p1.jpg as input and /a/b/p1.jpg as output, a cropImage that throws has the same effect.

I want one outcome for all of these. The save is marked as failed, nothing new is loaded, and the UI thread reports the problem and hands the page back to the user. A boolean field, set next to the existing failed flag, carries this from the background thread to onPostExecute. I reset it in onPreExecute, which runs on the UI thread before every execution, including the loading run from onCreate. In loading mode the write is skipped entirely, so the flag stays false and the first page loads as before. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough.

I considered reusing the existing failed flag. It already means "finish the activity": onPostExecute finishes whenever failed is set and loading is false. That is the opposite of what a failed write should do. The two conditions need separate flags.

For the fresh-capture branch, I put the folder check, saveImage, cropImage and the upload-queue add inside one try. A folder that is neither present nor creatable now throws an IllegalStateException naming the folder. It is caught with the library failures in that try, so all of them are handled in one place. Adding the path to the upload queue only after cropImage has returned means a page that was never written is never queued. The reprocess branch has only the cropImage call, and I wrap it the same way. Each catch takes RuntimeException together with OutOfMemoryError, logs the page path with the throwable, and sets the flag. Checked exceptions cannot come from these calls, since the present lines compile without handling any. I assume the library reports failures by throwing. If it reports them through a return value instead, that still has to be checked and handled separately.

I do not re-indent the whole save block into one outer try. That would move about fifty lines, including the long explanatory comments, for no gain. The two narrow tries cover exactly the calls that can fail. The path arithmetic around them only works on strings already in memory.

After a failed write, doInBackground returns before recycling the bitmap from getLastImage and before calling loadNextImage. I keep the bitmap because the page stays on screen, and the cropper probably still depends on it; that is worth confirming in ImageCropper. Skipping loadNextImage matters for a second reason: fileIndex is not advanced. imagePaths[fileIndex - 1] therefore still names the current page, and a second press of accept writes the same file again. In fresh-capture mode a retry also overwrites any untouched copy left in the original folder by a half-finished attempt, which is harmless.

onPostExecute checks the new flag before anything else. It dismisses the progress dialog with the same guarded dismiss the success path uses, and shows a centred toast with R.string.CropFail, the message this screen already uses when a page cannot be cropped. It then re-enables the rotate button and calls resetEditingState. The accept handler set processing to true before starting the task, so the flip in resetEditingState brings it back to false and re-enables the expand button, as after a normal load. The effect, sliders and adjustments are left untouched, so the user's choices survive the retry.

Some things stay as they are. The accept handler still sets RESULT_OK on both of its branches. pageStore has already received the slider values and effect before the task starts, which is harmless because those are the settings still on screen. The delete dialog, loadNextImage and the end-of-batch finish are also unchanged. The SaveTask documentation gains a sentence describing the new outcome, and the comment before the upload-queue add now says the path is queued only after the crop is written.

Callers see the difference only when a write fails. Before, the process crashed, or, if the library returned quietly, the editor moved on to the next page. Now the same page stays on screen with a message. The processing flag still returns to false either way, so code that waits for it to clear, or for the activity to finish, keeps terminating.

A test should make the "original" folder impossible to create, for example by putting a plain file named "original" next to the page. It should then press accept and check four things: the activity is not finishing, processing has gone back to false, the upload queue holds no entry for the page, and the page file is untouched. A second case should let the write succeed and check that the next page loads as before.

@@ -122,6 +122,11 @@
 	 * false it makes the post-load step finish the activity instead of showing a page.
 	 */
 	private boolean failed;
+	/**
+	 * Set by SaveTask when the page on screen could not be written; the page then stays on screen
+	 * instead of the next one being loaded.
+	 */
+	private boolean saveFailed;
 	private int screenWidth;
 	private int screenHeight;
 	/**
@@ -465,7 +470,8 @@
 	/**
 	 * Saves the page on screen, unless the first page is still loading, then loads the next page
 	 * in the background; onPostExecute either finishes the activity or shows the new page with the
-	 * stored settings.
+	 * stored settings. When the page cannot be written, nothing is loaded and onPostExecute reports
+	 * the failure and leaves the page on screen for another try.
 	 */
 	public class SaveTask extends AsyncTask<Void, Void, Void> {
 
@@ -478,6 +484,9 @@
 
 			txt.setTextSize(15);
 			txt.setTextColor(PageEnhancerActivity.this.getResources().getColor(R.color.blue));
+
+			// Cleared before every run, so only a failure of this save is reported.
+			saveFailed = false;
 		}
 
 		@Override
@@ -511,19 +520,27 @@
 
 					File dir = new File(filename.substring(0, lastSlash) + "original");
 
-					if (!dir.exists())
-						dir.mkdirs();
-
-					// The untouched copy must be written before cropImage overwrites filename in
-					// place.
-					documentDetector.saveImage(filename, originalFile, orientation);
-					// Orientation is added to the cropper's rotation so the file is turned the
-					// same way as the preview; the four adjustments carry the effect and slider
-					// values. The cropped path is then queued on STApplication.uploadQueue.
-					documentDetector.cropImage(imageCropper.getCropRectangle(), filename, filename,
-							bitmapWidth, bitmapHeight, orientation + imageCropper.getRotationAngle(),
-							adjustments[0], adjustments[1], adjustments[2], adjustments[3]);
-					STApplication.uploadQueue.add(filename);
+					// Without the original folder the untouched copy cannot be written, so the page
+					// is not cropped over either and the save counts as failed.
+					try {
+						if (!dir.exists() && !dir.mkdirs())
+							throw new IllegalStateException("Cannot create folder " + dir.getPath());
+
+						// The untouched copy must be written before cropImage overwrites filename in
+						// place.
+						documentDetector.saveImage(filename, originalFile, orientation);
+						// Orientation is added to the cropper's rotation so the file is turned the
+						// same way as the preview; the four adjustments carry the effect and slider
+						// values. The cropped path is queued on STApplication.uploadQueue only once
+						// the crop has been written.
+						documentDetector.cropImage(imageCropper.getCropRectangle(), filename, filename,
+								bitmapWidth, bitmapHeight, orientation + imageCropper.getRotationAngle(),
+								adjustments[0], adjustments[1], adjustments[2], adjustments[3]);
+						STApplication.uploadQueue.add(filename);
+					} catch (RuntimeException | OutOfMemoryError e) {
+						Log.e("DocumentEnhancerActiv", "Cannot save page " + filename, e);
+						saveFailed = true;
+					}
 
 					Log.d("src path", filename);
 					Log.d("dest path", originalFile);
@@ -534,10 +551,20 @@
 					// original/ removed, so /a/b/original/p1.jpg becomes /a/b/p1.jpg; no copy or
 					// upload entry is made.
 					filename = (imagePaths[fileIndex - 1]).replace("original/","");
-					documentDetector.cropImage(imageCropper.getCropRectangle(), imagePaths[fileIndex - 1], filename,
-							bitmapWidth, bitmapHeight, orientation + imageCropper.getRotationAngle(),
-							adjustments[0], adjustments[1], adjustments[2], adjustments[3]);
+					try {
+						documentDetector.cropImage(imageCropper.getCropRectangle(), imagePaths[fileIndex - 1], filename,
+								bitmapWidth, bitmapHeight, orientation + imageCropper.getRotationAngle(),
+								adjustments[0], adjustments[1], adjustments[2], adjustments[3]);
+					} catch (RuntimeException | OutOfMemoryError e) {
+						Log.e("DocumentEnhancerActiv", "Cannot save page " + filename, e);
+						saveFailed = true;
+					}
 				}
+
+				// After a failed write the page stays on screen, so its bitmap is kept and the next
+				// page is not loaded; fileIndex still points one past this page for a retry.
+				if (saveFailed)
+					return null;
 
 				// The bitmap from getLastImage is recycled once the crop has been written.
 				currentImage.recycle();
@@ -553,6 +580,26 @@
 		
 		
 		protected void onPostExecute(Void param) {
+			// A failed write keeps the current page with its crop, effect and sliders, so the user
+			// can accept it again or delete it.
+			if(saveFailed) {
+				try {
+					progressDialog.dismiss();
+				} catch (Exception e) {
+					 Log.d("DocumentEnhancerActiv", "View not attached");
+				}
+
+				Toast toast = Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.CropFail),
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+
+				rotateLeftButton.setEnabled(true);
+				resetEditingState();
+				return;
+			}
+
 			// failed with loading false means there is no further page, the page could not be
 			// decoded, or memory ran out; the activity finishes and the store is marked cancelled.
 			if(!loading && failed) {
